Sharing an item that has no title, such as a video without text or a footprint without a note, opens the share dialog with a blank title. A blank description passed to the link share also goes out blank. Recipients should see the app's name and its standard share text instead, with non-empty values unchanged.

Both methods that take a title hand it straight to `oks.setTitle(title)`, and the one that joins `urlPrefix` and `urlSuffix` does the same with `oks.setText(shareText)`. Nothing checks whether there is anything in them, although the neighbouring lines do check `urlSuffix` and `detailId` before using them. This does happen in practice: the little-video list passes "" when an item has no text, and the footprint page passes its mark text directly, which is probably optional for the user. The shared card then has a link but nothing that says what it is.

I want the fallback inside these two methods rather than at the call sites. Several screens share through them, and each would otherwise need its own check and could choose different wording. For the title I use `R.string.app_name`, because it is true of any shared item and needs no new resource. For the text I use `R.string.tv_share_text`, which by its name is the general share wording; it still has to be checked that it reads well next to a video or a teacher, not only a footprint. Borrowing `shareText` as a substitute title is tempting, but it can be blank too, and the card could then show the same sentence twice.

With title "" and suffix "12", the present lines call `setTitle("")` and still set the title link to the prefix followed by "12". Under the new lines the title is the app name and the link is the same. With title "Open day" and text "Join us", both values go through exactly as they do now. A null `shareText` currently reaches `setText` as null; it will become the standard share text. For a footprint with null mark text and id "7", the title becomes the app name and the title link keeps its form.

`TextUtils.isEmpty` covers null and "" but not a string of spaces, so a title of only spaces still passes through. I leave that alone, since it matches how the link parts are checked. A test should pin down null, "" and a normal title for both methods, null, "" and a normal text for the link share, and that the title link does not depend on whether the title is blank.

@@ -78,14 +78,24 @@
         oks.disableSSOWhenAuthorize();
 
         // 分享标题
-        oks.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            // 标题为空时使用应用名称
+            oks.setTitle(context.getString(R.string.app_name));
+        } else {
+            oks.setTitle(title);
+        }
         if (!TextUtils.isEmpty(urlSuffix)) {
             oks.setTitleUrl(urlPrefix+urlSuffix);
         } else {
             oks.setTitleUrl(urlPrefix);  // 标题的超链接
         }
         // text是分享文本
-        oks.setText(shareText);
+        if (TextUtils.isEmpty(shareText)) {
+            // 文本为空时使用默认分享文本
+            oks.setText(context.getString(R.string.tv_share_text));
+        } else {
+            oks.setText(shareText);
+        }
         if (!TextUtils.isEmpty(imgUrl)) {
             // setImageUrl是网络图片的url地址
             oks.setImageUrl(imgUrl);
@@ -124,7 +134,12 @@
         oks.disableSSOWhenAuthorize();
 
         // 分享标题
-        oks.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            // 标题为空时使用应用名称
+            oks.setTitle(context.getString(R.string.app_name));
+        } else {
+            oks.setTitle(title);
+        }
         if (!TextUtils.isEmpty(detailId)) {
             oks.setTitleUrl("https://app.edushare.example/AppPlatform/web/footshare.do?footId=" + detailId + "&userId=" + userId);
         }
